The text scroller only ever lays out the first 128 lines of a text. Its line-length cache has a fixed size, and layout treats a full cache as the end of the text. A long help page, story screen or option description therefore stops scrolling or paging partway through, with no hint that anything was left out. Texts of any length should scroll, page and type out to their real end. Short texts should keep behaving and costing exactly what they do today, and one long text should not keep its extra memory once a shorter text replaces it.

The scroller measures line lengths lazily into the shared short array lineLengths, one slot per line, with -1 marking an unmeasured line. The array is allocated once at TEXT_MAX_LINES, which is 128. The loop in recalculate stops when lineIndex + visibleLines reaches TEXT_MAX_LINES. The check after the loop only reports the text as scrollable when characters are left and a slot is still free. The comment there already says it: lineIndex 120 with 8 visible lines uses all 128 slots, so the text counts as ended. The constant's own doc calls it "the bound on line indexes that layout can reach". So the cap is not a guard against a rare overflow. It is a hard limit on how much text can ever be shown.

Here is what that means for a 200-line body text in a rectangle that fits 8 lines. In line-paging mode the down key moves lineIndex until it reaches 120. Slots 120 to 127 are measured, the loop stops, and setScrollable(false) fires. From then on step clamps lineIndex back to prevLine on every down press. getPageAction returns -128 because scrollable is false and, outside typing mode, isAtLineEnd is always true. Lines 128 to 199 are never drawn. Smooth scrolling and typing mode hit the same wall, because both depend on the same scrollable flag and the same loop.

The fix I want is a cache that grows. The other options the code suggests are worse. Raising TEXT_MAX_LINES to some large number only moves the wall. It also makes every short popup, including the one-line option label, pay for a big array, and the array is static and shared. Measuring the whole text up front to size the array exactly would mean a full layout pass in setText. That costs time on every text change and goes against the lazy measuring the class is built around. A ring buffer keeping only the lines near the window would not work either: calculateOffset rebuilds offset by summing every length from 0 up to lineIndex, so every earlier length has to stay available.

So lineLengths stops being a fixed allocation. A new private static helper, ensureLineCapacity, takes the number of slots needed. If the array is too short, it doubles the size until it fits, copies the measured lengths across with System.arraycopy, and fills the new tail with -1. Doubling keeps the copying cost linear over a whole long text. Each step allocates only what the next stretch of lines needs, and that matters on a small-heap device. The growth is naturally bounded: a slot is requested only while offset is below textLength and each measured line consumes characters, so the array can never get much bigger than twice the real line count.

In recalculate, the loop condition drops the TEXT_MAX_LINES term and keeps only the text-end and height tests. Right after pickLineFont, and before the slot is read, it calls ensureLineCapacity with lineIndex + visibleLines + 1. That is the index about to be read plus one. Every later access in the same iteration uses that same index, or the one before it when charStart is computed, so one call per iteration covers all of them. The check after the loop becomes just offset < textLength, and its comment and example have to change. The old example would now be false, because lineIndex 120 with 8 visible lines and text left over stays scrollable.

The other readers of lineLengths are calculateOffset, advance, isAtLineEnd, paint and the typing branch of step. None of them needs its own capacity call. They only index lines at or below lineIndex + visibleLines - 1, or lines above lineIndex, and recalculate has already measured those, so those slots exist. calculateOffset, in particular, runs only after lineIndex has moved onto or past lines that an earlier recalculate measured. All of these read the array through the static field each time, so they always see the current array after it is replaced.

clearLineLengths now loops over the array's actual length instead of the constant, because the constant no longer describes the array. It also shrinks the array back. If the previous text grew the cache, setText and init reallocate it at the starting size before filling it with -1. Without this, one long help page would leave a large array behind for every short popup that follows. For a text that never grew the cache, nothing is allocated and the fill covers the same 128 slots as today.

The constant keeps its value of 128 and gets a name that fits its new role, TEXT_INITIAL_LINES. It is private, so no caller depends on its name. Its doc changes to say it is the starting size, that the cache doubles when layout reaches past its end, and that setText resets it. The doc on lineLengths gains a note that the array object is replaced as it grows, so nothing should keep a reference to it. The field keeps its name, its static short[] type and its -1 convention. The test emulator loads the class reflectively to read a field, and that should keep working. Whether that lookup touches lineLengths still has to be checked, but keeping the name and type is the safe choice either way. The class header comment about the shared cache gets a clause saying the cache grows with the text.

Now the same 200-line example under the new lines. At lineIndex 120 the loop measures slots 120 to 127. offset is still below textLength, so scrollable stays true and getPageAction keeps offering the page action where it applies. One more down press sets lineIndex to 121. recalculate reaches slot 128, calls ensureLineCapacity with 129, and the array grows to 256 with slots 0 to 127 copied and 128 to 255 set to -1. Paging continues until lineIndex 192 shows lines 192 to 199. The loop then ends with offset equal to textLength, and setScrollable(false) fires then, at the real end of the text. If setText then loads a three-line label, clearLineLengths swaps the 256-slot array for a fresh 128-slot one.

A short text behaves exactly as it does today. A ten-line text never asks for more than 10 slots, so ensureLineCapacity returns without allocating. For any text whose lines fit in 128 slots, the loop ends on the same height or text-end condition and scrollable comes out the same.

There is one edge case to think through. If the rectangle is shorter than the first line, the smooth-scroll fit test and the fully-fits test in the other modes both fail. visibleLines stays 0 in the non-smooth modes, yet scrollable is true while text remains. Today the cap would stop a down key walking lineIndex forward at 128. With the cap gone, each press still measures exactly one new slot. calculateOffset moves offset past the lines above, and once offset reaches textLength the loop does not run and scrollable turns false. So the walk ends at the true end of the text, and the array never grows beyond the number of lines.

Typing mode needs a closer look, because advance jumps lineIndex by a whole page. After a page at lineIndex 120 with 8 lines, advance sets lineIndex to 128 and moves typingLine there. recalculate then measures 128 onward after growing the array. Under the old cap, that page would never have been offered because scrollable was already false. Now it types out like any other page.

A test should pin down several things. A text of more than 128 lines has to become non-scrollable only when its last line is in view. Paging or stepping past line 128 has to keep the lengths measured before the growth, so calculateOffset yields the same offset for line 127 before and after. setText after a long text has to bring the array back to 128 slots, all -1. A text of 128 lines or fewer must give the same visibleLines and scrollable sequence as before.

@@ -5,7 +5,8 @@
  * instance keeps only its rectangle, fonts, mode and page action. init sets the area and setText
  * loads the text; after that, step runs each tick, paint draws the current window and advance
  * skips the typing or turns the page. recalculate measures line lengths lazily into a shared cache
- * and derives visibleLines and scrollable.
+ * that grows with the text, so long texts are laid out to their end, and derives visibleLines and
+ * scrollable.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -482,10 +483,9 @@
         // NO_LIMIT starts the font search, and each line's font is then picked starting from the
         // previous line's font.
         int font = NO_LIMIT;
-        // Segments are laid out until the text ends, the height is filled, or all TEXT_MAX_LINES
-        // length slots are used.
-        while ((offset < TextScroller.textLength) && (y < this.height)
-                && ((TextScroller.lineIndex + TextScroller.visibleLines) < TEXT_MAX_LINES))
+        // Segments are laid out until the text ends or the height is filled. The length cache
+        // grows on demand, so its size no longer bounds how far the text reaches.
+        while ((offset < TextScroller.textLength) && (y < this.height))
         {
             font = AppTHQplay.pickLineFont(
                     font,
@@ -494,6 +494,9 @@
                     this.headerFont,
                     this.bodyFont);
 
+            // The slot for this segment must exist before it is read; growing keeps every length
+            // already measured and marks the new slots as -1.
+            ensureLineCapacity((TextScroller.lineIndex + TextScroller.visibleLines) + 1);
             // A -1 slot is measured once with lineBreakLength at the rectangle width and kept as a
             // short.
             if (TextScroller.lineLengths[TextScroller.lineIndex + TextScroller.visibleLines] < 0)
@@ -534,10 +537,10 @@
                         offset);
             }
         }
-        // The text counts as not ended only if characters are left and a cache slot is free.
-        // Example: lineIndex 120 with 8 visible lines uses all 128 slots, so the text counts as
-        // ended.
-        if ((offset < TextScroller.textLength) && ((TextScroller.lineIndex + TextScroller.visibleLines) < TEXT_MAX_LINES))
+        // The text counts as not ended whenever characters are left below the window. Example:
+        // lineIndex 120 with 8 visible lines and text left over stays scrollable, and the next
+        // line move measures slot 128 after the cache has grown.
+        if (offset < TextScroller.textLength)
         {
             setScrollable(true);
         }
@@ -569,10 +572,42 @@
 
     private static void clearLineLengths()
     {
-        for (int i = 0; i < TEXT_MAX_LINES; i++)
+        // A cache grown for an earlier long text is dropped back to its starting size, so one
+        // long text does not keep its memory for every later, shorter one.
+        if (TextScroller.lineLengths.length != TEXT_INITIAL_LINES)
+        {
+            TextScroller.lineLengths = new short[TEXT_INITIAL_LINES];
+        }
+        for (int i = 0; i < TextScroller.lineLengths.length; i++)
         {
             // -1 marks a line that is not yet measured.
             TextScroller.lineLengths[i] = -1;
+        }
+    }
+
+    /**
+     * Grows the length cache so that it holds at least the given number of slots. The size is
+     * doubled until it is large enough, the measured lengths are copied over and the new slots
+     * are marked -1. Example: 128 slots with 129 needed gives 256.
+     */
+    private static void ensureLineCapacity(int needed)
+    {
+        final short[] current = TextScroller.lineLengths;
+        if (needed > current.length)
+        {
+            int size = current.length;
+            while (size < needed)
+            {
+                size *= 2;
+            }
+            final short[] grown = new short[size];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            for (int i = current.length; i < size; i++)
+            {
+                // -1 marks a line that is not yet measured.
+                grown[i] = -1;
+            }
+            TextScroller.lineLengths = grown;
         }
     }
 
@@ -605,9 +640,10 @@
      */
     private static final int TEXT_STATIC_LINE_INTERVAL = 800;
     /**
-     * Size of the length cache, and so the bound on line indexes that layout can reach.
-     */
-    private static final int TEXT_MAX_LINES = 128;
+     * Starting size of the length cache. It doubles whenever layout reaches a line past its end,
+     * and setText brings it back to this size.
+     */
+    private static final int TEXT_INITIAL_LINES = 128;
     /**
      * Milliseconds per typed character.
      */
@@ -630,9 +666,10 @@
      */
     private static int offset;
     /**
-     * Character count of each line, -1 until measured.
-     */
-    private static short[] lineLengths = new short[TEXT_MAX_LINES];
+     * Character count of each line, -1 until measured. The array is replaced by a larger copy
+     * when layout needs more slots, so it is always read through this field.
+     */
+    private static short[] lineLengths = new short[TEXT_INITIAL_LINES];
     /**
      * Time of the last key move, scroll or typing step.
      */
